Acting on many products, or on many images of one product, is left to each caller. The batch calls handle one item and hand back a raw Response, so every screen writes its own loop, decides what failure means and has to release each Response. Removing images gives no Response at all. I want whole-list calls for changing is_sold, deleting products, updating product status, removing images and uploading images with a chosen cover. Each should carry on past failures, emit nothing, and return what failed in order, so it can be resent. Existing calls must behave as now.

The header comment states the present arrangement: the 4Batch helpers and the uploads return the Response from Async, so that a caller can loop over many products and check each result. The unit of work is therefore one product or one file, and everything that makes it a batch lives outside this class. StoresProductManager already calls ShangXiaJia4Batch with the id of one checked item at a time, and it takes a Response from DeleteProduct4Batch for a single id in the same way.

That leaves three jobs to every caller: deciding whether a Response means success, remembering which item it belonged to, and closing it. None of them depends on the screen. An OkHttp Response whose body is neither read to the end nor closed keeps its connection occupied, and that costs more the longer the loop runs. Whether the existing loops close theirs still has to be checked, but nothing in a signature that returns a bare Response reminds anyone to do it.

Images have a sharper gap. DeleteImage ends in Emit with no event name and returns void, so a caller who removes several images has no return value to examine for any of them. A whole-list variant cannot be built on top of it. It has to issue the same Delete request and finish it with Async, which DeleteProduct4Batch already does for products, so that chain is known to be valid here.

I want one method per operation that takes the list and returns the items that did not go through. The return value could instead be a count, a boolean or a list of Responses. A count or a boolean does not tell the user which product to look at, and a list of Responses gives the closing problem back to the caller. The failed items are the most useful answer, because the same list can be passed straight back in to try again, and an empty list reads naturally as complete success.

The success rule belongs in one private helper, BatchItemDone, so that the five methods cannot drift apart. It treats a null Response as a failure, takes isSuccessful as the verdict, and closes the body if there is one. I read the verdict before closing only for clarity; the status code does not depend on the body. I close through the body because that works whatever OkHttp 3 release the project is built with.

There is one limit to that rule. If the server answers with a 2xx status and puts an error code in the body, the helper counts the item as done. I cannot settle that from the client code here, so it has to be checked against the server's behaviour. If it turns out to be so, the helper is the single place to adjust, which is another argument for having it.

The is_sold case shows the difference well. Take the ids 11, 12, 12 and 13 with shangjia true, where the server refuses 12 with a 404. Today a plain loop over ShangXiaJia4Batch makes four calls and receives four Responses, two of them for the same refusal. With ShangXiaJia4List there are three calls, for 11, 12 and 13, each still sending is_sold "0" because the work goes through ShangXiaJia4Batch, and the result is a list holding just 12.

Dropping repeated ids matters most for deletion. If an id appears twice, the first Delete may succeed and the second may then be refused because the product is gone, so a product that was deleted would be reported as failed. Wrapping the ids in a LinkedHashSet removes the repeats and keeps the order of first appearance, which a HashSet would not. The same wrapping serves image ids, for the same reason.

Status updates are different, because each item is a MapOption that is sent with all its fields and not just an id. Two entries for one pid may carry different values, and both may be intended, so I leave them alone and send every entry in the order given. For the same reason the method returns the failed MapOption objects and not their pids: the caller needs the fields again in order to resend them.

For uploads, AddImage takes a flag that becomes 1 for the default image and 0 otherwise. Passing a parallel list of booleans would let a caller mark two covers by mistake, so AddImage4List takes a single position. With three files and coverIndex 1, the calls pass false, true and false, so the values of isDefaultURL are 0, 1 and 0. A coverIndex of -1 matches no position, so no file is marked, which is what someone adding pictures to a product that already has a cover needs.

Resending uploads needs a little care, because positions shift once only the failed files remain. If the cover itself failed, its new position is failed.indexOf(cover); if it went through, that expression gives -1 and nothing is marked a second time. The two conventions fit together, so I record this in the comment beside the method, where the person writing the retry will look.

None of the new methods stops early. When the network is down, every item will probably fail in turn, which is slow for a long list, but stopping at the first failure would leave the caller unable to tell refused items from items never tried. An empty list makes no calls and returns an empty list. A null list fails with a NullPointerException, which I consider a caller's mistake. An unchecked exception thrown by Async would pass through, just as it does from the single calls.

They also emit nothing, in line with ShangXiaJia4Batch, whose own comment says it sends a Patch with no event. One event per item would make a listening screen refresh repeatedly, and the caller has the complete outcome in hand once the method returns. Since the methods wait for each Response, they should run wherever the current loops over the 4Batch helpers run, presumably off the main thread. The existing methods keep their signatures and bodies, so present callers get what they get today. The class comment gains a paragraph on the new group.

A test should pin down the contract against a local mock server. It should mix accepted and refused ids and check that the result holds exactly the refused ones in order, that items after a refusal are still sent, and that a repeated id produces one request. For uploads it should check that only the chosen position is marked as cover, and that -1 marks none. It is also worth checking that a null Response counts as failed and that each body is closed on both outcomes, since a leak there would not show in the returned list.

@@ -4,6 +4,11 @@
  * 4Batch helpers and uploads return the Response from Async, so a caller can loop over many
  * products and check each result. The is_sold field is a string, "0" from ShangJia and "1" from
  * XiaJia.
+ *
+ * The 4List methods run that loop here, over all the ids, params or files given. They go on after
+ * a failure, close every Response, and return the items that did not go through, in the order
+ * given; an empty list means that all did. Like the 4Batch helpers they send no event, and they
+ * return only when the last item has been answered.
  */
 package com.telmeren.api;
 
@@ -12,6 +17,9 @@
 import com.telmeren.utils.L;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -62,6 +70,33 @@
                 .EmitWithLoading("EVENT_XiaJia");
     }
 
+    /*
+    批量操作：4Batch 处理单个商品，4List 处理整个列表并返回失败项
+     */
+    private static boolean BatchItemDone(Response r) {
+        // Only a 2xx answer counts as done, and no Response at all counts as a failure. Nobody
+        // reads the body after this, so it is closed here to free the connection.
+        if (r == null) {
+            return false;
+        }
+        boolean done = r.isSuccessful();
+        if (r.body() != null) {
+            r.body().close();
+        }
+        return done;
+    }
+
+    public static List<Integer> ShangXiaJia4List(List<Integer> pids, boolean shangjia) {
+        // A pid given twice is sent once. The returned pids can be passed in again to retry.
+        List<Integer> failed = new ArrayList<>();
+        for (int pid : new LinkedHashSet<>(pids)) {
+            if (!BatchItemDone(ShangXiaJia4Batch(pid, shangjia))) {
+                failed.add(pid);
+            }
+        }
+        return failed;
+    }
+
     public static Response ShangXiaJia4Batch(int pid, boolean shangjia) {
         // Sends one Patch per product with no event: shangjia true sends is_sold "0" and false
         // sends "1", matching ShangJia and XiaJia.
@@ -71,11 +106,35 @@
                 .Async();
     }
 
+    public static List<Integer> DeleteProduct4List(int sid, List<Integer> pids) {
+        // A pid given twice is deleted once; a second Delete could be refused and would then
+        // report a product as failed although it is gone.
+        List<Integer> failed = new ArrayList<>();
+        for (int pid : new LinkedHashSet<>(pids)) {
+            if (!BatchItemDone(DeleteProduct4Batch(sid, pid))) {
+                failed.add(pid);
+            }
+        }
+        return failed;
+    }
+
     public static Response DeleteProduct4Batch(int sid, int pid) {
         return Delete("stores/{sid}/products/{pid}")
                 .Path("sid", sid)
                 .Path("pid", pid)
                 .Async();
+    }
+
+    public static List<MapOption> PutProductStatus4List(List<MapOption> items) {
+        // Every entry is sent, even if two share a pid, because their other fields may differ.
+        // The failed entries come back whole, so they can be sent again as they are.
+        List<MapOption> failed = new ArrayList<>();
+        for (MapOption params : items) {
+            if (!BatchItemDone(PutProductStatus4Batch(params))) {
+                failed.add(params);
+            }
+        }
+        return failed;
     }
 
     public static Response PutProductStatus4Batch(MapOption params) {
@@ -103,6 +162,37 @@
                 .Path("pid", pid)
                 .Path("iid", iid)
                 .Emit();
+    }
+
+    public static List<Integer> DeleteImage4List(int sid, int pid, List<Integer> iids) {
+        // DeleteImage emits for each image and returns nothing, so the request is made here with
+        // Async to get a Response that can be checked.
+        List<Integer> failed = new ArrayList<>();
+        for (int iid : new LinkedHashSet<>(iids)) {
+            Response r = Delete("stores/{sid}/products/{pid}/images/{iid}")
+                    .Path("sid", sid)
+                    .Path("pid", pid)
+                    .Path("iid", iid)
+                    .Async();
+            if (!BatchItemDone(r)) {
+                failed.add(iid);
+            }
+        }
+        return failed;
+    }
+
+    public static List<File> AddImage4List(int pid, List<File> files, int coverIndex) {
+        // coverIndex is the position in files of the default image; -1 marks none of them.
+        // To retry, pass the returned files with failed.indexOf(cover), which is -1 when the
+        // cover itself went through.
+        List<File> failed = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (!BatchItemDone(AddImage(pid, file, i == coverIndex))) {
+                failed.add(file);
+            }
+        }
+        return failed;
     }
 
     public static Response AddImage(int pid, File file, boolean is_default_url) {
